The transition animator can only slide views horizontally. Screens that bring a panel or toolbar in from the top or bottom edge cannot use it and need their own ad-hoc animation code. Please support vertical slide-and-fade transitions: entering from the top or bottom, and exiting to the top or bottom. They should behave like the horizontal ones, with the same distance, duration, fade, visibility and completion rules.

Entering views, including the no-animation enter, should always end fully at rest on both axes. That way a view that left vertically comes back correctly even when it re-enters horizontally.

Today the animator is a CompletableOnSubscribe that handles six kinds of transition. On subscribe, ENTER_NONE makes the view visible, sets translationX to 0 and alpha to 1, then completes at once. EXIT_NONE sets the view GONE and completes. Every other kind is horizontal. A first switch snaps the view to a start pose. A second switch picks an end translationX and alpha. The view is made visible if it is entering. A ViewCompat.animate chain then moves translationX and alpha, and its end action hides exiting views and calls onComplete.

The gap is that the axis is hard-wired. Everything in the class that positions the view goes through setTranslationX or the animator's translationX. A caller that wants a bottom sheet-like panel to rise into place, or a header to slide up and away, has no kind to ask for. They must either write their own animation or misuse a horizontal one. The class already holds everything needed for a vertical slide: a distance, a duration, an interpolator and the visibility rules. Only the axis is missing.

My plan is to add four kinds: ENTER_FROM_TOP, ENTER_FROM_BOTTOM, EXIT_TO_TOP and EXIT_TO_BOTTOM. Their sign convention mirrors the horizontal ones. Top is minus the distance and bottom is plus the distance, just as left is minus and right is plus. I append them after EXIT_TO_RIGHT rather than interleaving them. That keeps the ordinals of the existing constants unchanged in case anything switches on or persists them, which is probably not the case but costs nothing to respect.

One alternative would be a separate axis parameter on the constructor, combined with the existing kinds. I prefer new enum constants. The constructor signature stays as it is, every current caller keeps compiling, and each constant still names one complete behaviour in the same style as its Javadoc siblings ("from right to left", "Slides from rest to minus the distance"). A flag would also create awkward combinations, such as ENTER_FROM_LEFT on a vertical axis, that would need their own rules.

The start-pose switch gains two vertical enter cases and a shared vertical exit case. ENTER_FROM_TOP sets translationY to minus the distance and ENTER_FROM_BOTTOM sets it to plus the distance. Both start at alpha 0. The vertical exits start at translationY 0 and alpha 1. The existing EXIT_TO_LEFT, EXIT_TO_RIGHT and default branch keep resetting translationX and alpha exactly as before.

The end-pose switch grows a finalTranslationY local. The vertical enter cases join the horizontal enter cases in ending at zero translation and full alpha. EXIT_TO_TOP ends at minus the distance and EXIT_TO_BOTTOM at plus the distance, both at alpha 0. The enteredView test now lists all four enter kinds, so vertical enters are also made visible before the animation starts and are not set to GONE in the end action.

Which property gets animated is the part that needs the most care. The current chain always animates translationX. If I simply added translationY to it, horizontal transitions would start animating translationY toward 0 as well. That would quietly pull a view that a caller had deliberately offset vertically. So I take the ViewPropertyAnimatorCompat from ViewCompat.animate into a local and call either translationY or translationX on it, depending on whether the kind is vertical. Then I continue the existing alpha, interpolator, duration and end-action chain. A verticalTransition boolean next to enteredView makes that decision. The import for ViewPropertyAnimatorCompat comes from the same androidx.core.view package the file already uses for ViewCompat.

The enum's Javadoc promises that enter kinds end at translation 0. That made me look at the axis a transition does not move along. Suppose a view leaves with EXIT_TO_BOTTOM and distance 100: it ends at translationY 100, alpha 0, GONE. If it then comes back with ENTER_FROM_LEFT, today's code sets translationX to -100 and alpha to 0 and slides X to 0, but translationY stays at 100. The view fades in 100 pixels below where it belongs. The same happens with ENTER_NONE, which today only resets translationX. To make enter kinds really end at rest, every animated enter kind snaps the other axis to 0 in its start pose, and ENTER_NONE now also sets translationY to 0. Exit kinds leave the other axis alone, because an exiting view ends GONE and its cross-axis offset does not matter until the next enter fixes it.

That is the one behaviour change existing callers can notice. ENTER_NONE, ENTER_FROM_LEFT and ENTER_FROM_RIGHT now reset translationY to 0 on subscribe, where they used to leave it untouched. For a view that only ever used this class, translationY was already 0, so nothing visible changes. A caller that applies its own vertical offset to the same view would see it cleared on enter. I mention this in the task because it is a deliberate part of "enter ends at rest".

Here is a worked example with distance 100. Under the present lines, ENTER_FROM_LEFT snaps to translationX -100, alpha 0, makes the view visible and animates to translationX 0, alpha 1. Under the new lines it does the same, and additionally sets translationY to 0 before animating. The animator only touches translationX and alpha, as before. A vertical request has no counterpart today. Under the new lines, EXIT_TO_BOTTOM snaps to translationY 0, alpha 1, animates translationY to 100 and alpha to 0, and the end action sets the view GONE and completes. ENTER_FROM_TOP snaps to translationX 0, translationY -100, alpha 0, sets VISIBLE and animates translationY to 0 and alpha to 1.

There is one edge I want to keep in mind. ViewCompat.animate hands back the view's shared animator, so a new animation of a property takes over any running animation of that same property. With one axis per kind, a horizontal exit that is still running when a vertical enter starts would keep driving translationX while the enter snaps it to 0. Before this change every animation touched the same two properties, so this could not happen. It probably does not arise in practice, because callers wait for the Completable to finish before starting the next transition, but whoever chains transitions should still check it. Zero duration and zero distance behave as they do now: the animator runs to its end and the end action still completes the emitter.

Comments have to follow the code. The file header says it runs a horizontal slide and animates translationX. The enum's Javadoc speaks of ending "offset by the distance" without naming an axis. The distance field is documented as a horizontal offset. The start-pose comment only describes ENTER_FROM_LEFT and the exit kinds. The animation comment says it animates "translation". All of these get reworded to describe the axis-per-kind behaviour and the cross-axis reset for entering views. The comment about copying reassigned locals into finals stays accurate, and it now also covers finalTranslationY1.

A test should pin down the start and end poses of each of the four new kinds, with an unequal pair of signs so a swapped top and bottom would fail. It should check that vertical enters end VISIBLE and vertical exits end GONE before onComplete. It should confirm that horizontal kinds never animate translationY. It should also verify the reset behaviour: after EXIT_TO_BOTTOM, both ENTER_NONE and ENTER_FROM_RIGHT leave the view at translationX 0, translationY 0 and alpha 1. Finally, the existing horizontal and NONE expectations must keep passing unchanged, apart from the translationY reset on enter.

@@ -1,9 +1,11 @@
 /*
- * Runs a horizontal slide-and-fade of one view as an RxJava Completable source, completing when
- * the transition ends. Each subscription first snaps the view to a start pose, then animates
- * translationX and alpha to an end pose chosen from the transition kind, distance and duration.
- * Entering views are made visible before animating, and exiting views are set to GONE in the end
- * action just before completion. The two NONE kinds skip animation and complete synchronously.
+ * Runs a horizontal or vertical slide-and-fade of one view as an RxJava Completable source,
+ * completing when the transition ends. Each subscription first snaps the view to a start pose,
+ * then animates translationX (horizontal kinds) or translationY (vertical kinds) and alpha to an
+ * end pose chosen from the transition kind, distance and duration. Entering views are made
+ * visible and put at rest on the other axis before animating, and exiting views are set to GONE
+ * in the end action just before completion. The two NONE kinds skip animation and complete
+ * synchronously.
  */
 package com.pspdfkit.framework;
 
@@ -12,13 +14,15 @@
 import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 
 public class ViewTransitionAnimator implements CompletableOnSubscribe {
 
     /**
-     * Enter kinds end at translation 0 and full alpha; exit kinds end offset by the distance and
+     * Horizontal kinds move along X and vertical kinds along Y. Enter kinds end at translation 0
+     * on both axes and full alpha; exit kinds end offset by the distance along their own axis and
      * transparent.
      */
     public enum Transition {
@@ -37,7 +41,19 @@
         /**
          * Slides from rest to plus the distance while fading out.
          */
-        EXIT_TO_RIGHT
+        EXIT_TO_RIGHT,
+        /** The transition will be from top to bottom. */
+        ENTER_FROM_TOP,
+        /** The transition will be from bottom to top. */
+        ENTER_FROM_BOTTOM,
+        /**
+         * Slides upwards from rest to minus the distance while fading out.
+         */
+        EXIT_TO_TOP,
+        /**
+         * Slides downwards from rest to plus the distance while fading out.
+         */
+        EXIT_TO_BOTTOM
     }
 
     private final View view;
@@ -45,7 +61,8 @@
     private final Interpolator interpolator = new DecelerateInterpolator();
     private final long duration;
     /**
-     * Horizontal offset used as the start or end position, with its sign applied per direction.
+     * Offset along the transition's axis used as the start or end position, with its sign applied
+     * per direction.
      */
     private final float distance;
 
@@ -62,6 +79,7 @@
         if (transition == Transition.ENTER_NONE) {
             view.setVisibility(View.VISIBLE);
             view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
             view.setAlpha(1.0f);
             subscriber.onComplete();
             return;
@@ -74,15 +92,34 @@
         }
 
         // With distance 100, ENTER_FROM_LEFT starts at -100 with alpha 0 and slides right into
-        // place; exit kinds start at rest and fully opaque.
+        // place, and ENTER_FROM_TOP starts at translationY -100 and slides down. Entering views
+        // also get the other axis reset to 0 so they end fully at rest. Exit kinds start at rest
+        // on their own axis and fully opaque.
         switch (transition) {
             case ENTER_FROM_LEFT:
                 view.setTranslationX(-distance);
+                view.setTranslationY(0.0f);
                 view.setAlpha(0.0f);
                 break;
             case ENTER_FROM_RIGHT:
                 view.setTranslationX(distance);
-                view.setAlpha(0.0f);
+                view.setTranslationY(0.0f);
+                view.setAlpha(0.0f);
+                break;
+            case ENTER_FROM_TOP:
+                view.setTranslationX(0.0f);
+                view.setTranslationY(-distance);
+                view.setAlpha(0.0f);
+                break;
+            case ENTER_FROM_BOTTOM:
+                view.setTranslationX(0.0f);
+                view.setTranslationY(distance);
+                view.setAlpha(0.0f);
+                break;
+            case EXIT_TO_TOP:
+            case EXIT_TO_BOTTOM:
+                view.setTranslationY(0.0f);
+                view.setAlpha(1.0f);
                 break;
             case EXIT_TO_LEFT:
             case EXIT_TO_RIGHT:
@@ -93,12 +130,24 @@
         }
 
         float finalTranslationX = 0.0f;
+        float finalTranslationY = 0.0f;
         float finalAlpha = 1.0f;
         switch (transition) {
             case ENTER_FROM_LEFT:
             case ENTER_FROM_RIGHT:
+            case ENTER_FROM_TOP:
+            case ENTER_FROM_BOTTOM:
                 finalTranslationX = 0.0f;
+                finalTranslationY = 0.0f;
                 finalAlpha = 1.0f;
+                break;
+            case EXIT_TO_TOP:
+                finalTranslationY = -distance;
+                finalAlpha = 0.0f;
+                break;
+            case EXIT_TO_BOTTOM:
+                finalTranslationY = distance;
+                finalAlpha = 0.0f;
                 break;
             case EXIT_TO_LEFT:
                 finalTranslationX = -distance;
@@ -113,21 +162,36 @@
         // An entering view must be made visible before the animation starts, or a GONE view would
         // animate unseen.
         final boolean enteredView = transition == Transition.ENTER_FROM_LEFT ||
-                transition == Transition.ENTER_FROM_RIGHT;
+                transition == Transition.ENTER_FROM_RIGHT ||
+                transition == Transition.ENTER_FROM_TOP ||
+                transition == Transition.ENTER_FROM_BOTTOM;
         if (enteredView) {
             view.setVisibility(View.VISIBLE);
         }
+
+        // Vertical kinds animate translationY only; horizontal kinds keep animating translationX
+        // only.
+        final boolean verticalTransition = transition == Transition.ENTER_FROM_TOP ||
+                transition == Transition.ENTER_FROM_BOTTOM ||
+                transition == Transition.EXIT_TO_TOP ||
+                transition == Transition.EXIT_TO_BOTTOM;
 
         // The reassigned locals are copied into finals so the anonymous end action can capture
         // them.
         final float finalTranslationX1 = finalTranslationX;
+        final float finalTranslationY1 = finalTranslationY;
         final float finalAlpha1 = finalAlpha;
         final boolean finalEnteredView = enteredView;
 
-        // Animate translation and alpha, hide exiting views at the end and then signal completion.
-        ViewCompat.animate(view)
-                .translationX(finalTranslationX1)
-                .alpha(finalAlpha1)
+        // Animate the translation along the transition's axis and alpha, hide exiting views at
+        // the end and then signal completion. The other axis stays where the start pose put it.
+        final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        if (verticalTransition) {
+            animator.translationY(finalTranslationY1);
+        } else {
+            animator.translationX(finalTranslationX1);
+        }
+        animator.alpha(finalAlpha1)
                 .setInterpolator(interpolator)
                 .setDuration(duration)
                 .withEndAction(new Runnable() {
